The member section of the island privacy page always lists every member in full, so an island with many privacy members becomes a very long page that is tedious to scroll. Please show only the first ten members by default when there are more than ten. The list should then end with a row that states the total and expands the rest, and that folds the list again once it is expanded. Removing a member, on this page or from elsewhere, must keep the rows and the total right. Lists of ten or fewer should look as they do now.

When the member profiles arrive, the success branch stores the list in memberList and hands the same list to memberAdapter through setNewInstance. Nothing limits it, so the section has exactly as many rows as there are profiles. With 3 members that is fine; with 60 it is 60 avatar rows on a settings page, and the user has to scroll past them all to see where the list ends.

memberList is already the natural place for the complete data, but today it is a nullable read-only List that refers to the same object as the adapter's data. That sharing is the main obstacle to folding. If the adapter is to show fewer rows than exist, the page needs one list that is always complete and another that holds only what is on screen. I therefore make memberList a non-null MutableList that starts empty, and the adapter always receives a copy.

The rule I want is that the adapter's rows are always a prefix of memberList: the first ten while folded, everything while expanded. It keeps the index arithmetic simple, because a row at index 4 in the adapter is also at index 4 in memberList. showMembers establishes this rule by taking the first MEMBER_FOLD_LIMIT entries, or all of them when membersExpanded is true, and passing toMutableList() of the result to setNewInstance.

One alternative is to keep the full list in the adapter and hide the later rows in MemberAdapter's binding. I reject it because hidden rows would still be created and bound, and a row with its content gone can still leave spacing behind. Another is to ask the server for fewer profiles. That would change what is requested, and the total would then have to come from somewhere else. Trimming only what the adapter shows leaves the requests alone.

For the control itself I use the footer support of BaseQuickAdapter instead of a new item type or a layout resource. A footer is not part of the adapter's data, so the positions that onMemberItemClick works with still refer to members. The footer is a plain TextView built in code, centred and padded, and its click listener flips membersExpanded and calls showMembers. Since it sits inside the member list, it should also appear and disappear with that RecyclerView, though I infer this from the structure and it is worth checking on the page.

The footer is attached only when memberList has more than ten entries, and removeAllFooterView takes it away otherwise. I prefer that to a permanently attached view whose visibility is switched, because even an invisible footer counts as an item in the adapter. With the conditional version, a list of ten or fewer has the same item count as today, so anything that inspects the adapter for a short list sees no difference.

Take 23 profiles. Under the present lines setNewInstance receives all 23 and the list has 23 rows. Under the new lines memberList keeps 23 entries, the adapter gets entries 0 to 9, and the footer reads 展开全部 23 名成员. A tap sets membersExpanded to true, the adapter gets all 23, and the text becomes 收起. A second tap returns to ten rows.

Removal is where folding could easily go wrong. Today btn_delete simply calls memberAdapter!!.removeAt(position). If I kept that, memberList would still contain the removed person, who would reappear at the next expand, and the total would be one too high. The folded list would also shrink to nine rows although more members exist. Both removal paths therefore go through one function, removeMember, which takes a uid.

removeMember finds the index in memberList, removes the entry there, and removes the adapter row only if that index is within the rows on screen. If the list is folded and now shows fewer than ten rows while memberList has more, it appends the next hidden member with addData. For the 23-member example, deleting the third row leaves 22 entries and nine rows. The entry at index 9 of the shortened list then fills the tenth row, and the footer text changes to 22. Single-row notifications are kept instead of rebuilding the list after every deletion.

The privacy_setting_user_id observer needs the same care for a different reason. Its loop searches only memberAdapter!!.data, which today is the whole list. Once the list is folded, a uid removed elsewhere may belong to a member who is not on screen, and the loop would not find it. With 11 members and a removal of the one at index 10, the adapter keeps its ten rows, memberList drops to ten entries, and the footer disappears because nothing is hidden any more.

That observer treats the uid as possibly null, and I keep that by calling removeMember only for a non-null id. The comment on bindEvents says the role header's bind calls it, so the observer may be registered more than once if the header binds again. That is harmless here, because a second call finds no matching uid, gets a negative index and returns before touching either list. selectedMemberUids.remove(id) stays as it is, since the selection must lose the uid whether or not the row is visible.

The choice to expand lives in membersExpanded for the life of the activity and is not reset when a fresh list arrives. If the user has opened the list and then adds someone, folding it again under their hands would be annoying. If it is folded and the new member lands beyond the tenth position, the larger total in the footer is the sign that the addition worked. I do not reorder members to bring the newest forward, because the order in which the profiles arrive is the order the page uses now.

Ten is a judgement, not a derived value, so it goes into the companion object as MEMBER_FOLD_LIMIT, next to a comment on what it controls. The footer texts are written directly in the code, since they belong to this one row. The role rows are left out on purpose: an island probably has far fewer roles than members, so folding them would only add a tap. Known callers only launch the activity by its class, so nothing changes for them.

Tests should pin the boundaries: ten profiles give ten rows and no footer, and eleven give ten rows plus a footer naming 11. They should also check that expanding shows every member in the same order and that folding returns to ten. For removal, I would cover deleting a visible row while folded, with the next member moving up, and the bus event for a hidden member. In both cases the test should then expand the list and confirm that the removed uid does not come back.

@@ -11,6 +11,7 @@
 package com.seldetia.app.island.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,8 +93,23 @@
     private var selectedRoles: MutableList<DoRoleEntity> = mutableListOf()
     /**
      * 成员组
-     */
-    private var memberList: List<IsSimpleUserInfoEntity> ?= null
+     *
+     * Always the complete list, in the order the profiles arrived. memberAdapter holds only the
+     * rows on screen, which are a copy of the first entries of this list.
+     */
+    private var memberList: MutableList<IsSimpleUserInfoEntity> = mutableListOf()
+
+    /**
+     * 成员列表是否展开
+     *
+     * Kept when a new list arrives, so a list that the user has opened stays open.
+     */
+    private var membersExpanded = false
+
+    /**
+     * 成员列表底部的展开/收起按钮
+     */
+    private val memberFoldFooter: TextView by lazy { buildMemberFoldFooter() }
 
     /**
      * 权限选项
@@ -198,18 +214,13 @@
     /**
      * The role header's bind calls this, because the two switch icons exist only after that bind.
      * The event bus delivers a uid that was removed elsewhere. The observer drops it from
-     * selectedMemberUids and deletes the first adapter row with that uid.
+     * selectedMemberUids and from the member list, also when the fold hides that member's row.
      */
     override fun bindEvents() {
         LiveEventBus.get("privacy_setting_user_id", Long::class.java)
             .observe(this) { id ->
                 selectedMemberUids.remove(id)
-                for (i in 0 until memberAdapter!!.data.size) {
-                    if (id != null && memberAdapter!!.data[i].uid == id) {
-                        memberAdapter!!.removeAt(i)
-                        break
-                    }
-                }
+                id?.let { removeMember(it) }
             }
         privateModeIcon?.setDebouncedClickListener { togglePrivateMode() }
         // isOpen is flipped locally before the request is sent. The lists are shown or hidden only
@@ -326,6 +337,67 @@
         openLayout?.visibility = if (isOpen) View.VISIBLE else View.GONE
         closedLayout?.visibility = if (isOpen) View.GONE else View.VISIBLE
         openToggleIcon?.setImageResource(if (isOpen) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
+    /**
+     * Fills memberAdapter from memberList, cut to the first MEMBER_FOLD_LIMIT members while the
+     * list is folded. The adapter gets a copy, so removing its rows leaves memberList untouched,
+     * and a row has the same index in both lists.
+     */
+    private fun showMembers() {
+        val rows = if (membersExpanded) memberList else memberList.take(MEMBER_FOLD_LIMIT)
+        memberAdapter?.setNewInstance(rows.toMutableList())
+        updateMemberFoldFooter()
+    }
+
+    /**
+     * Removes the first member with this uid from memberList and, if it is on screen, from
+     * memberAdapter. An unknown uid changes nothing.
+     */
+    private fun removeMember(uid: Long) {
+        val index = memberList.indexOfFirst { it.uid == uid }
+        if (index < 0) return
+        memberList.removeAt(index)
+        memberAdapter?.let { adapter ->
+            if (index < adapter.data.size) {
+                adapter.removeAt(index)
+            }
+            // A folded list stays full: the next hidden member takes the place that became free.
+            val shown = adapter.data.size
+            if (!membersExpanded && shown < MEMBER_FOLD_LIMIT && shown < memberList.size) {
+                adapter.addData(memberList[shown])
+            }
+        }
+        updateMemberFoldFooter()
+    }
+
+    /**
+     * The footer exists only while there are more members than the folded list shows, so a short
+     * list has no extra item.
+     */
+    private fun updateMemberFoldFooter() {
+        val adapter = memberAdapter ?: return
+        if (memberList.size <= MEMBER_FOLD_LIMIT) {
+            adapter.removeAllFooterView()
+            return
+        }
+        memberFoldFooter.text = if (membersExpanded) "收起" else "展开全部 ${memberList.size} 名成员"
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(memberFoldFooter)
+        }
+    }
+
+    private fun buildMemberFoldFooter(): TextView {
+        val padding = DimenUtils.dp2px(this, 12f)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            setOnClickListener {
+                membersExpanded = !membersExpanded
+                showMembers()
+            }
+        }
     }
 
     /**
@@ -552,7 +624,7 @@
                 requestParams["memberUid"] = user.uid
                 selectedMemberUids.remove(user.uid)
                 islandViewModel.deleteIslandPrivacySettingMember(requestParams)
-                memberAdapter!!.removeAt(position)
+                removeMember(user.uid)
             }
             R.id.iv_del -> {
                 val swipeLayout = memberAdapter!!.getViewByPosition(position, R.id.swipeMenuLayout) as SwipeMenuLayout
@@ -670,7 +742,8 @@
                 // current rows.
                 it.list?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     memberList = list as MutableList<IsSimpleUserInfoEntity>
-                    memberAdapter?.setNewInstance(list)
+                    // Shows all members or only the first ones, depending on the fold.
+                    showMembers()
                 }
             }
             onFailed { _, msg -> msg?.let { showToast(it) } }
@@ -733,7 +806,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 成员列表收起时最多显示的成员数
+         *
+         * A list of at most this many members is always shown in full, without a footer.
+         */
+        private const val MEMBER_FOLD_LIMIT = 10
+    }
 
     /**
      * Roles with flag 8 and bots get a mark, a hidden delete icon and no swipe, so they cannot be
